Every start-up test in this class brings up a fresh local version panel: a new server bound to a new port, which is stopped again right after the test. Tests that ask the panel for the same version pay that start-up cost each time, even though such a panel gives the same answer to every test. I want each panel version started once per test class and shared by the tests that need it. This keeps start-up tests cheap as the class grows. While doing this, also cover the update prompt's "Later" button, which no test exercises today.

The start-up tests all follow one pattern. They call startPanel with a version string, build MainActivity so that onCreate runs Started against quanoroEvent.panel_url, and wait for the dialog with StartRun.awaitDialog. startPanel builds a Properties table that maps APP_URL to the requested version and constructs a new VersionPanel from it. It stores the panel in an instance field and points panel_url at panel.url(). The @After method stops whatever panel the test created. The class comment states the intent plainly: each test starts its own server on a fresh port.

Starting a server is the most expensive thing these tests do outside Robolectric's own activity set-up. It binds a socket and probably spins up at least one listener thread. Stopping it then tears all of that down. None of this work depends on the test itself. Its only input is the version string, and the table is fixed once the Properties object is handed to the constructor. Two tests that both call startPanel("17.9.0") get panels that are probably indistinguishable except for the port. The per-test server is therefore pure overhead, and it grows with every start-up test added to the class.

The class needs another start-up test anyway. The update prompt's negative button is checked only for its label, "Later". Nothing clicks it. The info dialog's negative button is clicked and shown to close the dialog, but the update prompt's is not. Adding that case means a third start-up test and a second test on version "17.9.0". That is exactly the situation where a fresh server per test wastes the most.

So the panels become per-class and keyed by version. A static map from version string to VersionPanel replaces the instance field. startPanel looks up the version first. It builds the Properties table and constructs a VersionPanel only when no panel for that version exists yet, and it records the new panel in the map. In both cases it sets quanoroEvent.panel_url to that panel's url(). If the VersionPanel constructor throws an IOException, nothing is put into the map, so a later test asking for the same version tries again instead of finding a broken entry. The @After hook becomes an @AfterClass hook that stops every panel in the map and clears it. The instance-field null check is no longer needed, since only successfully constructed panels ever reach the map.

I considered another shape the code suggests: one panel for the whole class, with the shared Properties object mutated before each test. That would save even more, but it depends on VersionPanel reading the table at request time instead of copying it in the constructor. I do not want the tests to depend on that. One panel per version assumes only what the current code already relies on: a panel built from a table answers from that table. The cost is at most one server per distinct version, which is two here.

With the new test, the start-up tests ask for "17.9.0", "17.8.0" and "17.9.0" again. Today's scheme would start and stop three servers. The keyed map starts two, whatever order JUnit picks for the methods, because the second "17.9.0" test finds the first one's panel. That holds with either test running first. The unreachable-panel test never calls startPanel. It sets panel_url to the loopback port 1 address itself, so it neither creates nor consumes a shared panel. The promo and language tests touch no panel at all.

One thing changes between tests. With the old @After, panel_url pointed at a dead server once a test finished. Now it points at a live panel until the class ends. This matters only for a test that runs Started without setting panel_url first, and no test in the class does that. Each start-up test either calls startPanel or assigns panel_url directly before building MainActivity. The two tests that do not set panel_url use a plain Activity or only call getLanguageType. The @Before reset of app_url_en and name_en stays as it is. Started can still overwrite those fields, and they have nothing to do with the panel's lifetime.

Robolectric's runner probably runs @AfterClass inside the same sandbox as the tests. So the static map the hook iterates is the same one startPanel filled, and every panel is stopped before the class finishes. Because JUnit requires an @AfterClass method to be static, stopPanels must be static. startPanel no longer touches instance state, so it can become static too; that keeps it consistent with the other private helpers in the class.

The new test checks that "Later" closes the update prompt. It calls startPanel("17.9.0"), builds MainActivity and waits for the dialog. It asserts the title "NEW MOD VERSION!" so that it is really looking at the update prompt and not the info dialog. It then clicks BUTTON_NEGATIVE, idles the main looper the same way clickPositive does, and asserts that the dialog is no longer showing. It also asserts that shadowOf(activity).getNextStartedActivity() returns null. The existing update test already relies on MainActivity's set-up starting no activity of its own, because clickPositive expects the first started intent to be the ACTION_VIEW from the click. A null therefore means the "Later" click opened nothing, unlike the positive button, which opens APP_URL. That needs assertNull in the static imports.

The imports change along with this. The non-static Map and HashMap come from java.util, next to Properties. AfterClass replaces After, because no per-test teardown remains. Before stays for resetSettings.

The class header comment currently says that @After stops the panel so the next test starts its own server on a fresh port. After the change that sentence would be false, so it has to say that panels are started once per version, shared by the tests that ask for that version, and stopped by @AfterClass. The Javadoc on startPanel keeps its statement that the panel answers only for APP_URL and that any other posted app_url gets NotFound. It also gains a sentence saying that a panel already started for the same version is reused, so a reader does not assume a fresh server. The map itself gets a short comment explaining why one panel per version is enough.

No existing assertion is loosened. The update test still checks the title, the "(v17.9.0)" message text, the "Later" label and the positive click opening APP_URL. The info test still checks its message, the 0xFF1E5AC8 logo colour, the site link and dismissal. The unreachable, promo and language tests are unchanged.

@@ -3,13 +3,15 @@
  * gives the info dialog with the site logo, 17.9.0 gives the update prompt, and an unreachable
  * panel falls back to the info dialog. showMedia and getLanguageType are called directly. Each
  * start-up test sets panel_url, builds MainActivity so that onCreate calls Started, and waits with
- * StartRun.awaitDialog. @Before resets the fields that Started may overwrite, and @After stops the
- * panel so the next test starts its own server on a fresh port.
+ * StartRun.awaitDialog. @Before resets the fields that Started may overwrite. A panel is started
+ * once per version and shared by every test that asks for that version, and @AfterClass stops all
+ * of them when the class is done.
  */
 package com.quanoro.appdaevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,11 @@
 import com.EvbeLor.EraEvolution.StartRun;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,12 @@
      * prompt must open.
      */
     private static final String APP_URL = quanoroEvent.app_url;
-    private VersionPanel panel;
+    /**
+     * Panels by the version they report. Each panel only answers the version it was built with, so
+     * a test asking for a version that is already here reuses that panel instead of binding a new
+     * port and starting another server.
+     */
+    private static final Map<String, VersionPanel> PANELS = new HashMap<>();
 
     @Before
     public void resetSettings() {
@@ -55,21 +64,26 @@
         quanoroEvent.name_en = "modmirror.example";
     }
 
-    @After
-    public void stopPanel() {
-        if (panel != null) {
+    @AfterClass
+    public static void stopPanels() {
+        for (VersionPanel panel : PANELS.values()) {
             panel.stop();
         }
+        PANELS.clear();
     }
 
     /**
-     * The panel answers the given version only for APP_URL. Any other posted app_url gets
-     * NotFound.
+     * Points panel_url at a panel that answers the given version only for APP_URL. Any other
+     * posted app_url gets NotFound. A panel already started for the same version is reused.
      */
-    private void startPanel(String version) throws IOException {
-        Properties versions = new Properties();
-        versions.setProperty(APP_URL, version);
-        panel = new VersionPanel(versions);
+    private static void startPanel(String version) throws IOException {
+        VersionPanel panel = PANELS.get(version);
+        if (panel == null) {
+            Properties versions = new Properties();
+            versions.setProperty(APP_URL, version);
+            panel = new VersionPanel(versions);
+            PANELS.put(version, panel);
+        }
         quanoroEvent.panel_url = panel.url();
     }
 
@@ -103,6 +117,21 @@
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // The update prompt's positive button opens app_url itself, not the site link.
         assertEquals(APP_URL, clickPositive(activity, dialog));
+    }
+
+    @Test
+    public void laterOnTheUpdatePromptClosesItWithoutOpeningALink() throws Exception {
+        // Shares the 17.9.0 panel with the other update prompt test.
+        startPanel("17.9.0");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = StartRun.awaitDialog();
+        assertEquals("NEW MOD VERSION!", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Unlike the positive button, Later must not open anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
